Loading the next page of the media list changes the shared product list from the background thread. The list adapter reads that same list on the UI thread while it draws, so rows can shift under it mid-layout. Inconsistent list state and crashes are then possible whenever a page arrives while the user is scrolling. The network request and JSON parsing should stay off the UI thread. The shared list should only change on the UI thread, with the same end result as today: appended entries, a replaced load-more row, and the delayed reload.

Today doInBackground does two different jobs. It posts the HomeFragment filter and page values and parses each mediaLists entry into an OrderItemSummary. Then, still on the worker thread, it removes the last element of ProductListFragment.items, appends the parsed entries, and may call addLoadMoreItem(1) to push a fresh load_more row. onPostExecute then only schedules the screen's reload runnable one second later.

The shared list is a plain static list that the list screen almost certainly binds to an adapter. While the worker thread removes and adds elements, the UI thread may be measuring or drawing rows from the same list. There is no lock and no hand-off. The one-second delay before the reload runnable does not help, because the list has already changed underneath the adapter before the adapter is told. This is the real weakness I want to fix. It comes from this file's own job of appending a page, not from anything generic.

The fix is to split the work by thread. Network and parsing stay in doInBackground, and the mutation moves into onPostExecute, which AsyncTask runs on the UI thread. The parsed entries need somewhere to wait between the two. I keep them in a private field, fetched, on the task instance. I also keep a flag, parsed, that is only set once every entry has been read, and the page length in pageLength so the full-page check can happen later. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough here.

One obvious alternative is to change the result type from String to the list of entries and pass it through the return value. That would alter the public doInBackground signature and the generic parameters of the class. A caller that holds the task in a variable typed MediaFilterMoreTask could rely on them, for example through get(). Keeping AsyncTask<String, Void, String> and returning null as today avoids that risk entirely.

Another option the code hints at is wrapping the existing mutation in activity.runOnUiThread. That would still leave doInBackground blocking nothing while the UI change happens at an arbitrary point relative to onPostExecute. It would also mean two UI-thread hops per page. onPostExecute is the natural place, and the scheduling of the reload runnable already lives there, so the list change and the reload are ordered in one method.

The per-entry parsing of seventeen getString calls moves into a small private parseEntry(JSONObject) that throws JSONException. The loop in doInBackground becomes one line per entry. Because the method declares JSONException, I need that import, and I take the mediaLists array once into a local JSONArray instead of calling getJSONArray on every iteration, which needs the JSONArray import. The field names and their order in the OrderItemSummary constructor stay exactly as they are, so the entries produced are identical.

The mutation itself goes into a private appendPage called at the top of onPostExecute. It returns early if parsed is false, so a failed request or a malformed entry leaves the list untouched. That matches today: an exception thrown before the remove leaves everything as it was, including the existing load_more row the user can trigger again.

There is one subtle case in the current code, which its own comment spells out. If items is empty, remove(size - 1) throws, the catch swallows it, and nothing is appended and no load_more row is added. I keep that outcome but make it explicit. appendPage returns when ProductListFragment.items.isEmpty(), so an empty list stays empty. Otherwise it removes the last element, adds all fetched entries, and re-adds the load_more row when pageLength equals the page size.

For the page size I introduce a PAGE_SIZE constant of 20 in place of the bare literal, since the full-page check now sits far from the loop that counts entries. The existing example comment about 20 and 7 entries moves along with the check and stays true.

Two examples show the end state is unchanged. Say items holds 20 entries plus a trailing load_more row, and the response has 20 mediaLists entries. Today the worker thread drops the placeholder, appends 20, and adds a new placeholder, giving 41 rows. Then the reload is posted. With the new lines the worker only fills fetched with 20 entries and sets pageLength to 20. onPostExecute does the same drop, append and re-add on the UI thread, again giving 41 rows, and then posts the same reload. If the response has 7 entries, both versions end with 27 rows and no placeholder, marking the end of the list.

For a failure, say one entry lacks store_id. Today getString throws inside the loop, before the remove, so items keeps its 21 rows. With the new lines the exception leaves parsed false, appendPage returns at once, and items again keeps its 21 rows. In both cases onPostExecute still schedules the reload for mode 1 or 2. I leave that untouched, because the task does not ask to change what happens after a failed load.

There is one behavioural difference a caller could notice, and it is the point of the change. The list now changes only when onPostExecute runs. If the task is cancelled, AsyncTask skips onPostExecute, so the page is dropped instead of being appended silently from the background. That seems right, since nothing would reload the screen for it anyway. Since mode only selects which handler gets the runnable, modes other than 1 and 2 still append the page, as they do today, just on the UI thread now. fetched is cleared at the start of parsing, so a reused instance could not mix pages, although AsyncTask instances cannot be executed twice anyway.

Comments have to follow the code. The header comment now says the entries are kept in the task and that onPostExecute swaps the placeholder on the UI thread before scheduling. The comment about collecting entries first now says they are handed over in onPostExecute. The comment about the empty list throwing is replaced by the explicit check. The onPostExecute comment gains a line about why the list is changed there, and its note that neither path touches views stays true.

A test should pin down four things. After a 20-entry response, items grows by exactly 20 and ends with a load_more row. After a short response it grows by that many and has no placeholder. After a malformed entry items is unchanged. With an empty items list nothing is added. The thread-safety part is best checked by asserting that items does not change before onPostExecute runs, for example by inspecting its size right after doInBackground returns in a test that calls the two methods directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of the media list for the home filters and appends it to the shared
  * ProductListFragment.items list. doInBackground posts the current HomeFragment filter and page
- * values and turns each mediaLists entry into an OrderItemSummary. It then swaps the trailing
- * load_more row for the new entries and adds a fresh one when the page was full. onPostExecute
- * then, by mode, schedules that screen's static reload runnable one second later.
+ * values and turns each mediaLists entry into an OrderItemSummary, keeping them in this task.
+ * onPostExecute, on the UI thread, then swaps the trailing load_more row for the new entries,
+ * adds a fresh one when the page was full and, by mode, schedules that screen's static reload
+ * runnable one second later.
  */
 package app.api.task;
 
@@ -30,6 +31,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.velmedor.ishowlife.Activity.ActivityMoreVideo;
@@ -37,6 +40,23 @@
 public class MediaFilterMoreTask extends AsyncTask<String, Void, String> {
     public Activity activity;
     public JSONObject jsonObject;
+    /**
+     * A response with this many entries is treated as a full page, so another can be requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Entries parsed on the worker thread. They only reach ProductListFragment.items in
+     * onPostExecute, on the UI thread.
+     */
+    private final List<OrderItemSummary> fetched = new ArrayList<>();
+    /**
+     * Number of mediaLists entries in the response.
+     */
+    private int pageLength;
+    /**
+     * True once the response was read and every entry parsed.
+     */
+    private boolean parsed;
     /**
      * 1 targets ProductListFragment and 2 targets ActivityMoreVideo. Any other value fetches and
      * appends but schedules nothing.
@@ -67,48 +87,46 @@
             String rs = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             AppLog.log("MediaFilterMoreApi", rs);
             jsonObject = new JSONObject(rs);
-            // Entries are collected here first, so a parse failure on any entry leaves the shared
-            // list untouched.
-            List<OrderItemSummary> fetched = new ArrayList<>();
-
-            int length = jsonObject.getJSONArray("mediaLists").length();
-            for (int i = 0; i < length; i++) {
-                final JSONObject data = jsonObject.getJSONArray("mediaLists").getJSONObject(i);
-                String vidId = data.getString("vid_id");
-                String vidTitle = data.getString("vid_title");
-                String vidUserId = data.getString("vid_user_id");
-                String vidThumbnail = data.getString("vid_thumbnail");
-                String vidStatus = data.getString("vid_status");
-                String vidViews = data.getString("vid_views");
-                String vidPlugin = data.getString("vid_plugin");
-                String vidLocation = data.getString("vid_location");
-                String vidDesc = data.getString("vid_desc");
-                String vidRelease = data.getString("vid_release");
-                String vidTotalLength = data.getString("vid_total_length");
-                String vidFavs = data.getString("vid_favs");
-                String vidStarttime = data.getString("vid_starttime");
-                String userUsername = data.getString("user_username");
-                String storeName = data.getString("store_name");
-                String storeThumbImg = data.getString("store_thumb_img");
-                String storeId = data.getString("store_id");
-                fetched.add(new OrderItemSummary(vidId, vidTitle, vidUserId, vidThumbnail, vidStatus, vidViews, vidPlugin, vidLocation, vidDesc, vidRelease, vidTotalLength, vidFavs, vidStarttime, userUsername, storeName, storeThumbImg, storeId));
-            }
-            // drop the trailing "load_more" placeholder
-            ProductListFragment.items.remove(ProductListFragment.items.size() - 1);
-            // The new entries take the placeholder's place, after earlier pages. If items was
-            // empty, the remove above throws, the catch swallows it, and nothing is appended.
-            ProductListFragment.items.addAll(fetched);
-
-            // Example: 20 entries re-adds the load_more row so another page can be requested,
-            // while 7 entries adds none and marks the end of the list.
-            if (length == 20)
-                addLoadMoreItem(1);
+            // Entries are collected here and only handed to the shared list in onPostExecute, so a
+            // parse failure on any entry leaves ProductListFragment.items untouched.
+            fetched.clear();
+            JSONArray mediaLists = jsonObject.getJSONArray("mediaLists");
+            int length = mediaLists.length();
+            for (int i = 0; i < length; i++)
+                fetched.add(parseEntry(mediaLists.getJSONObject(i)));
+            pageLength = length;
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Turns one mediaLists entry into an OrderItemSummary. Every field is required, so a missing
+     * one throws and the whole page is dropped.
+     */
+    private OrderItemSummary parseEntry(JSONObject data) throws JSONException {
+        String vidId = data.getString("vid_id");
+        String vidTitle = data.getString("vid_title");
+        String vidUserId = data.getString("vid_user_id");
+        String vidThumbnail = data.getString("vid_thumbnail");
+        String vidStatus = data.getString("vid_status");
+        String vidViews = data.getString("vid_views");
+        String vidPlugin = data.getString("vid_plugin");
+        String vidLocation = data.getString("vid_location");
+        String vidDesc = data.getString("vid_desc");
+        String vidRelease = data.getString("vid_release");
+        String vidTotalLength = data.getString("vid_total_length");
+        String vidFavs = data.getString("vid_favs");
+        String vidStarttime = data.getString("vid_starttime");
+        String userUsername = data.getString("user_username");
+        String storeName = data.getString("store_name");
+        String storeThumbImg = data.getString("store_thumb_img");
+        String storeId = data.getString("store_id");
+        return new OrderItemSummary(vidId, vidTitle, vidUserId, vidThumbnail, vidStatus, vidViews, vidPlugin, vidLocation, vidDesc, vidRelease, vidTotalLength, vidFavs, vidStarttime, userUsername, storeName, storeThumbImg, storeId);
     }
 
     /**
@@ -119,8 +137,30 @@
             ProductListFragment.items.add(new OrderItemSummary("load_more", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"));
     }
 
+    /**
+     * Runs on the UI thread. Does nothing when the request or parsing failed, so the existing
+     * load_more row stays for another attempt. An empty items list is left as it is, as there is
+     * no load_more row to replace.
+     */
+    private void appendPage() {
+        if (!parsed || ProductListFragment.items.isEmpty())
+            return;
+        // drop the trailing "load_more" placeholder; the new entries take its place, after
+        // earlier pages
+        ProductListFragment.items.remove(ProductListFragment.items.size() - 1);
+        ProductListFragment.items.addAll(fetched);
+
+        // Example: 20 entries re-adds the load_more row so another page can be requested,
+        // while 7 entries adds none and marks the end of the list.
+        if (pageLength == PAGE_SIZE)
+            addLoadMoreItem(1);
+    }
+
     @Override
     public void onPostExecute(String result) {
+        // The shared list is changed here rather than on the worker thread, so it never shifts
+        // while the adapter is reading it.
+        appendPage();
         // Neither path touches views here; each posts onto its screen's static handler after 1000
         // ms.
         if (mode == 1) {
